The add/edit area form stays open after confirm until the save succeeds, but nothing marks the save as pending. A second tap on confirm sends the same area again, which can create a duplicate. Cancelling and opening another area lets the first save's success close the wrong form and discard what was typed there.

While a save is pending, confirm should send nothing more, and cancel, the backdrop and the add button should leave the form alone. Cancel and confirm should look inactive. After an error, the form should be usable again with its values intact.

The form is held by `editingArea` and four text buffers. Confirm builds a copy of the area with the buffer values and sends it as `SaveArea`, and the form closes only when `SaveAreaSuccess` comes back through the side effect handler. That ordering is right, because a failed save keeps the typed text for another try. What is missing is any record that a save is on its way. Between confirm and the answer, the screen behaves exactly as if nothing has been sent.

The first consequence is repeated sending. Suppose the user opens the add form, types "Hall" as the Chinese name and taps confirm twice because nothing seems to happen. Under the present lines each tap runs `viewModel.setIntent` with its own copy, so two `SaveArea` intents go out, both for a new area named "Hall". Whether that ends as two records depends on the view model and the server. Unless one of them filters repeats, it probably does. With a pending mark, the first tap sets it and sends, and the second tap finds it set and sends nothing.

The second consequence is subtler. Take an area with id 5: the user edits it, confirms, then taps cancel while the save is still running. Cancel clears the form at once. They then open the area with id 7 and start typing. When the success for id 5 arrives, the handler sets `editingArea` to null and empties all four buffers without asking which area it was for, so the form for id 7 vanishes with its text. If cancel does nothing until the answer arrives, the form for id 7 cannot be open at that moment.

The add button belongs to the same problem. It carries `zIndex(2f)`, while the form is an overlay inside the same `Box`, so the button most likely stays above the form and can still be tapped. Its handler replaces `editingArea` with a blank `Area()` and clears the buffers. During a pending save that would swap the form for a new one, which the late success would then close, and a failure would leave the user without the values they meant to retry. So the button has to respect the pending mark too. Outside a save, I leave its behaviour alone, since whether it should reset an open form is a separate question.

I keep the mark as a local remembered boolean, `isSaving`, next to the other dialog state. The screen already owns form visibility and text, and the two events that end a save already arrive in this handler. Putting it in the view model state would spread the change into another class for something only this form needs. `state.isLoading` is not a safe substitute, because it probably describes list loading, and I would have to check whether it is raised during a save at all.

Another option is to match the success to the area it belongs to and let cancel work freely. The event is handled here as a plain object with no area attached, so there is nothing to compare against. Closing the form immediately on confirm would also prevent a second tap, but it would throw away the text when a save fails, which the present design deliberately avoids. Holding the form still until the answer arrives keeps that design and removes both races.

The check has to sit inside the callbacks, not only in the look of the buttons. Two quick taps can both land before the buttons are redrawn as disabled, so `onConfirm` tests `isSaving` and sets it before sending. `onDismiss` tests it as well, which covers the backdrop along with cancel. I would rather keep the backdrop clickable and have its callback do nothing than disable it, so that it goes on catching taps meant for the list underneath. The two buttons are additionally disabled and drawn in `OkColor.grayLight3`, so the user can see that the form is waiting.

Both answers must release the mark. On `SaveAreaSuccess` it drops as the form closes, so the next form starts usable. On `ShowError` it drops while the form and its buffers stay put, so confirm works again once the message is dismissed. `ShowError` does not say which action failed, so an error from an earlier delete or load could release the mark early. In that case the screen falls back to what it does today, which I accept over a form that might stay locked.

The text fields remain editable while the save runs. The intent carries a copy taken at confirm, so later keystrokes do not alter what is sent. They are lost if the save succeeds, as they are now, and kept if it fails. I considered freezing the fields, but that adds more wiring and does not bear on duplicate saves or on the wrong form closing.

A UI test with a controllable view model should pin this down. Two confirm taps before any answer should yield one `SaveArea`. Cancel, backdrop and add button taps in that window should leave the form and its text unchanged. After `ShowError`, the values should still be there and another confirm should send a second intent. After `SaveAreaSuccess`, the form should be gone, and a newly opened one should accept confirm and cancel normally.

@@ -96,6 +96,9 @@
     // carried from this object into the save intent.
     var editingArea by remember { mutableStateOf<Area?>(null) }
     var deletingArea by remember { mutableStateOf<Area?>(null) }
+    // True from confirming the add/edit dialog until the view model answers with success or an
+    // error. Meanwhile the dialog can be neither confirmed again, dismissed nor replaced.
+    var isSaving by remember { mutableStateOf(false) }
     // Four text buffers back the dialog's fields. They are kept apart from `editingArea`, so
     // typing never changes the area object until confirm copies them in. Every path that opens or
     // closes the dialog resets them together.
@@ -119,10 +122,13 @@
                 // then replaces with the generic failure text.
                 LogUtils.e("AreaManagementScreen", it.error)
                 errorMessage = it.error.message.orEmpty()
+                // Unlocks the add/edit dialog, if open, so a failed save can be retried.
+                isSaving = false
             }
             // The dialog stays open after confirm until this event arrives. A failed save
             // therefore leaves the typed values in place for another try.
             AreaManagementContract.SideEffect.SaveAreaSuccess -> {
+                isSaving = false
                 editingArea = null
                 areaNameZh = ""
                 areaNameUg = ""
@@ -195,21 +201,27 @@
                     .padding(bottom = 24.dp)
                     .zIndex(2f),
                 onClick = {
-                    editingArea = Area()
-                    areaNameZh = ""
-                    areaNameUg = ""
-                    areaFloorZh = ""
-                    areaFloorUg = ""
+                    // This button sits above the dialog, so it must not replace a form whose
+                    // save is still pending.
+                    if (!isSaving) {
+                        editingArea = Area()
+                        areaNameZh = ""
+                        areaNameUg = ""
+                        areaFloorZh = ""
+                        areaFloorUg = ""
+                    }
                 }
             )
 
             // The dialog is drawn inside this `Box` as a full-size overlay, not in a separate
             // window. Example: id 5 gives `isEdit = true` and the edit title, while a null id
             // becomes 0 and gives the add title. Confirm sends a copy of the area carrying the
-            // four buffer values and does not close the dialog itself.
+            // four buffer values and does not close the dialog itself. Until the save is answered,
+            // further confirms and dismissals are ignored.
             editingArea?.let { area ->
                 AddOrEditAreaDialog(
                     isEdit = (area.id ?: 0) > 0,
+                    isSaving = isSaving,
                     nameZh = areaNameZh,
                     nameUg = areaNameUg,
                     floorZh = areaFloorZh,
@@ -219,23 +231,29 @@
                     onFloorZhChange = { areaFloorZh = it },
                     onFloorUgChange = { areaFloorUg = it },
                     onDismiss = {
-                        editingArea = null
-                        areaNameZh = ""
-                        areaNameUg = ""
-                        areaFloorZh = ""
-                        areaFloorUg = ""
+                        if (!isSaving) {
+                            editingArea = null
+                            areaNameZh = ""
+                            areaNameUg = ""
+                            areaFloorZh = ""
+                            areaFloorUg = ""
+                        }
                     },
                     onConfirm = {
-                        viewModel.setIntent(
-                            AreaManagementContract.Intent.SaveArea(
-                                area.copy(
-                                    name_zh = areaNameZh,
-                                    name_ug = areaNameUg,
-                                    floor_zh = areaFloorZh,
-                                    floor_ug = areaFloorUg
+                        // Checked here too, as two quick taps can land before recomposition.
+                        if (!isSaving) {
+                            isSaving = true
+                            viewModel.setIntent(
+                                AreaManagementContract.Intent.SaveArea(
+                                    area.copy(
+                                        name_zh = areaNameZh,
+                                        name_ug = areaNameUg,
+                                        floor_zh = areaFloorZh,
+                                        floor_ug = areaFloorUg
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                 )
             }
@@ -539,6 +557,7 @@
 @Composable
 private fun AddOrEditAreaDialog(
     isEdit: Boolean,
+    isSaving: Boolean,
     nameZh: String,
     nameUg: String,
     floorZh: String,
@@ -640,7 +659,8 @@
             )
 
             // Button row. Cancel and the backdrop both dismiss. Confirm only hands the values to
-            // the caller, which keeps the dialog open until the save succeeds.
+            // the caller, which keeps the dialog open until the save succeeds. Both buttons are
+            // greyed out and disabled while `isSaving` is true.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -651,12 +671,12 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(52.dp)
-                        .clickable(onClick = onDismiss),
+                        .clickable(enabled = !isSaving, onClick = onDismiss),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = stringResource(id = R.string.cancel),
-                        color = OkColor.grayLight2,
+                        color = if (isSaving) OkColor.grayLight3 else OkColor.grayLight2,
                         fontSize = 14.sp
                     )
                 }
@@ -670,12 +690,12 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(52.dp)
-                        .clickable(onClick = onConfirm),
+                        .clickable(enabled = !isSaving, onClick = onConfirm),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = stringResource(id = R.string.confirm),
-                        color = OkColor.carrot,
+                        color = if (isSaving) OkColor.grayLight3 else OkColor.carrot,
                         fontSize = 14.sp
                     )
                 }
